A pending call packed into this lambda can only be acted on by running it, which needs a Composer and renders the target composable. Nothing reports which of the eleven composables a given instance will call, or which captured values it will pass and in what order. A constructor that writes the wrong slot therefore only shows up as a ClassCastException, or as silently swapped Function2 slots, at composition time. Please let callers and tests ask an instance which target it calls and what it forwards, in the target's parameter order, without a Composer.

The class packs a deferred composable call into one Function2. Each of the eleven constructors fixes `branch` to a value from 0 to 10 and spreads its arguments over seven untyped slots, a boolean `flag` and the two ints `changed` and `changedFlags`. `invoke` switches on `branch`, casts each slot back to the type its target expects, and forwards the values in that target's parameter order. It then appends the Composer and the int it receives as p1 and p2.

The class comment already names the main risk. For each branch, the slot a constructor writes must be the slot `invoke` reads, or the cast fails when `invoke` runs. The comment on the branch 8 constructor names a quieter risk. Five Function2 values share one type there, so swapping `second` and `third` would pass every cast and just deliver the hint slot where the label slot belongs. Today the only way to find out what an instance will forward is to call `invoke`. That needs a real Composer in p1 and a non-null Integer in p2, and it runs the composable. A plain unit test cannot do it cheaply, and code that only wants to know what a pending lambda will render has no way to ask.

I want two read-only queries. `targetName` returns which composable the branch calls. `capturedArguments` returns an Object array with the captured values in exactly the order `invoke` passes them, ending with `changed` and `changedFlags`. It leaves out the Composer and the int, because those only exist at call time. With these, a test can build each constructor with distinct marker values and assert that they come back in the target's order. For branch 8 it can compare references, so the swap that no cast would catch becomes a failing assertion instead.

I considered building `invoke` on top of `capturedArguments`, by indexing the array and casting. That would keep the slot-to-parameter order in one place. It would also replace eleven readable, typed calls with index arithmetic, and add an array allocation to every recomposition through this lambda. It would change how `invoke` reads for no behavioural gain. So `invoke` stays exactly as it is. The new switch mirrors its read order case by case, and each case lists slots in the same sequence as the matching call in `invoke`, which keeps the two easy to compare side by side.

For `targetName` I use a private static array of eleven strings indexed by branch. Each entry is the owning class and method joined by a dot, such as `GenesisStatusBannerKt.restartStatusBanner` or `DisplayGenericCarousel.restartGenericCarousel`. The bare method names would be harder to trace, and all eleven differ anyway. Values 0 to 9 index the array directly. Any other value falls through to entry 10, the progress tab section. That is the same rule the `default` case in `invoke` applies. In practice only the branch 10 constructor produces such a value, but the new method should not throw where `invoke` does not.

I also checked the order of each case against `invoke`. Branch 0 reads `third`, `first`, `second`, `sixth`, `seventh`, `fourth`, `flag`, `fifth`. Branch 1 starts from `seventh`. Branch 2 puts `flag` second and `seventh` fourth. Branch 3 puts `flag` third. Branch 4 reads `sixth` before `fourth`. Branch 5 starts with `third`. Branch 6 reads `seventh` before `sixth`. Branch 7 starts with `third` and ends with `seventh`. Branch 8 starts with `fifth` and ends with `flag`. Branch 9 runs `first` through `seventh` and then `flag`. The default reads `first`, `second`, `sixth`, `seventh`, `flag`, `third`, `fourth`, `fifth`. The `flag` doc already gives three of these positions: seventh for branch 0, third for branch 3 and second for branch 2. The array puts the boxed Boolean at those same positions.

Boxing deserves attention. `flag`, `changed` and `changedFlags` are primitives, and the array initializer autoboxes them into a Boolean and two Integers. Every other element is the slot reference itself, with no copy or cast. In particular, branch 7's ContainerItemAnalyticsData array comes back as the very array `invoke` would pass, which matches what that constructor's doc promises. A branch 0 badge that is null stays null in the array, just as `invoke` forwards it as a null Integer rather than unboxing it. Each call returns a new array, so a caller who overwrites an element cannot affect later calls or `invoke`.

Here is an example. Take the branch 2 constructor with title "Steps", enabled true, a state S, an onMore M, an onBack B, subtitle "Today", an onClick C, drawables D, changedValue 1 and changedMask 0. Under the present lines, all a caller can do with it is call `invoke(composer, 5)`. That renders `restartMetricDetails` and gives no inspectable account of what was passed. Under the new lines, `targetName()` returns "MetricDetailsScreenKt.restartMetricDetails". `capturedArguments()` returns ten elements: "Steps", Boolean.TRUE, S, M, B, "Today", C, D, 1, 0. That is the constructor's own order, which is the order `invoke` passes them in.

A second example uses branch 8 with header H, modifier Mod, text "Name", label L, hint N, trailing T, supporting P and enabled false. `capturedArguments()` gives H, Mod, "Name", L, N, T, P, Boolean.FALSE, followed by the two ints. If a future constructor stored the hint in `third` and the label in `second`, `invoke` would still run with no error. This array would then show N at index 3 and L at index 4, which a reference-equality assertion catches.

Several comments become false and have to change with this feature. The `branch` doc says the field is "read only by invoke". Now two more methods read it, so it must say that all three read it and that value 10 goes to the default in all three. The doc on `changed` and `changedFlags` says the class "never reads or alters either int". `capturedArguments` reads them to report them, so that becomes "never interprets or alters", plus a note that they are the last two elements. The comment on the `default` case should say that the two new methods share the same fallback. The class comment and the slot comment each gain a sentence pointing to the new queries.

Some things stay as they are. No constructor changes, no field name or visibility changes, and `invoke` keeps its casts, its exceptions for a bad p1 or a null p2, and its return values. Callers that build and invoke these lambdas today see no difference. The new members are public instance methods and a private static array, so nothing existing clashes with them, since the class only declares fields, constructors and `invoke`.

A test should cover all eleven constructors, each built with distinct sentinel objects. It should assert `targetName` for each branch. It should assert `capturedArguments` element by element against the target's declared parameter order, using reference equality for the Function2 slots of branch 8 and for branch 7's array. It should check that the boxed `flag` sits at the documented positions for branches 0, 3 and 2. It should confirm that two calls return distinct arrays with equal contents. It should check that a null branch 0 badge appears as null. None of this needs a Composer.

@@ -5,7 +5,9 @@
  * the two int values. invoke switches on branch, casts each slot back to the type its target
  * expects, and forwards them in that target's parameter order, adding the Composer and int it
  * receives. For each branch, the slot a constructor writes must be the slot invoke reads, or the
- * cast fails when invoke runs.
+ * cast fails when invoke runs. targetName and capturedArguments report, without a Composer, which
+ * target a branch calls and the captured values in the order invoke forwards them, so that this
+ * mapping can be checked without running a composable.
  */
 package app.compose.lambdas2;
 
@@ -46,14 +48,15 @@
 public final class ScreenBuilderLambda implements Function2 {
     /**
      * Fixed by the constructor, with one distinct value for each of the eleven constructors, and
-     * read only by invoke to pick the target. Value 10 has no case of its own and is handled by
-     * the default branch.
+     * read by invoke to pick the target and by targetName and capturedArguments to report it.
+     * Value 10 has no case of its own and is handled by the default branch in all three.
      */
     public final int branch;
     /**
      * The seven slots have no fixed meaning, because what each holds depends on the constructor.
      * For example, first holds a title String for branch 9, a GenericCarouselWidget for branch 7
-     * and a HistoryUiSettings for branch 5.
+     * and a HistoryUiSettings for branch 5. capturedArguments lists them in the order the
+     * selected target takes them.
      */
     public final Object first;
     public final Object second;
@@ -64,15 +67,35 @@
     public final Object seventh;
     /**
      * Stored by every constructor and passed to every target just before changedFlags; this class
-     * never reads or alters either int itself.
+     * never interprets or alters either int itself, and capturedArguments only reports them as
+     * its last two elements.
      */
     public final int changed;
     public final int changedFlags;
     /**
      * The boolean argument of every constructor, forwarded at the position its target expects:
-     * seventh for branch 0, third for branch 3, second for branch 2.
+     * seventh for branch 0, third for branch 3, second for branch 2. capturedArguments boxes it as
+     * a Boolean at that same position.
      */
     public final boolean flag;
+
+    /**
+     * The composable each branch calls, indexed by branch value, as the owning class name, a dot
+     * and the method name. Entry 10 is the default target of invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "GenesisStatusBannerKt.restartStatusBanner",
+        "GraphPaginatorRowViewKt.restartGraphPaginatorRow",
+        "MetricDetailsScreenKt.restartMetricDetails",
+        "IconSelectionCardKt.restartIconSelectionCard",
+        "ActivityToolboxInputPhoneNumberComponentKt.restartPhoneNumberInput",
+        "HistoryViewKt.restartHistoryView",
+        "HealthProgramScreenKt.restartHealthProgramScreen",
+        "DisplayGenericCarousel.restartGenericCarousel",
+        "GenesisFormFieldKt.restartFormField",
+        "HealthActivitiesCustomMasonryWidgetsKt.restartActivitiesWidget",
+        "ProgressTabSectionKt.restartProgressTabSection"
+    };
 
     /**
      * Branch 9 stores its arguments in plain slot order first through seventh, so invoke passes
@@ -277,6 +300,18 @@
         this.fifth = padding;
         this.changed = changedValue;
         this.changedFlags = changedMask;
+    }
+
+    /**
+     * Returns the composable that invoke calls for this branch, as the owning class name, a dot
+     * and the method name. Values 0 to 9 have their own entry; any other value, which in practice
+     * is only 10, gives the default target, as in invoke.
+     */
+    public String targetName() {
+        if (this.branch >= 0 && this.branch < 10) {
+            return TARGET_NAMES[this.branch];
+        }
+        return TARGET_NAMES[10];
     }
 
     /**
@@ -309,9 +344,45 @@
             case 9:
                 return HealthActivitiesCustomMasonryWidgetsKt.restartActivitiesWidget((String) this.first, (String) this.second, (String) this.third, (List) this.fourth, (Function1) this.fifth, (Function0) this.sixth, (Modifier) this.seventh, this.flag, this.changed, this.changedFlags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             // Only branch 10 gets here, because each other constructor sets a value from 0 to 9
-            // that has its own case.
+            // that has its own case. targetName and capturedArguments use the same default.
             default:
                 return ProgressTabSectionKt.restartProgressTabSection((String) this.first, (String) this.second, (Function0) this.sixth, (Modifier) this.seventh, this.flag, (String) this.third, (String) this.fourth, (Function2) this.fifth, this.changed, this.changedFlags, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Returns the captured values in the order invoke forwards them to the target selected by
+     * branch, ending with changed and changedFlags. The Composer and int supplied at call time are
+     * not included. flag is boxed as a Boolean and the two ints as Integers; every other element
+     * is the slot reference itself, so the ContainerItemAnalyticsData array of branch 7 is the
+     * same array invoke passes. A new array is returned on each call.
+     */
+    public Object[] capturedArguments() {
+        // Each case reads the slots in the same order as the matching case of invoke.
+        switch (this.branch) {
+            case 0:
+                return new Object[] {this.third, this.first, this.second, this.sixth, this.seventh, this.fourth, this.flag, this.fifth, this.changed, this.changedFlags};
+            case 1:
+                return new Object[] {this.seventh, this.first, this.sixth, this.second, this.third, this.fourth, this.flag, this.fifth, this.changed, this.changedFlags};
+            case 2:
+                return new Object[] {this.first, this.flag, this.third, this.seventh, this.sixth, this.second, this.fourth, this.fifth, this.changed, this.changedFlags};
+            case 3:
+                return new Object[] {this.first, this.second, this.flag, this.fifth, this.seventh, this.third, this.fourth, this.sixth, this.changed, this.changedFlags};
+            case 4:
+                return new Object[] {this.first, this.second, this.third, this.sixth, this.fourth, this.seventh, this.flag, this.fifth, this.changed, this.changedFlags};
+            case 5:
+                return new Object[] {this.third, this.first, this.second, this.fourth, this.seventh, this.flag, this.sixth, this.fifth, this.changed, this.changedFlags};
+            case 6:
+                return new Object[] {this.first, this.second, this.third, this.seventh, this.sixth, this.flag, this.fourth, this.fifth, this.changed, this.changedFlags};
+            case 7:
+                return new Object[] {this.third, this.first, this.second, this.flag, this.sixth, this.fourth, this.fifth, this.seventh, this.changed, this.changedFlags};
+            case 8:
+                return new Object[] {this.fifth, this.seventh, this.first, this.third, this.second, this.sixth, this.fourth, this.flag, this.changed, this.changedFlags};
+            case 9:
+                return new Object[] {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.flag, this.changed, this.changedFlags};
+            // Same fallback as invoke: only branch 10 gets here.
+            default:
+                return new Object[] {this.first, this.second, this.sixth, this.seventh, this.flag, this.third, this.fourth, this.fifth, this.changed, this.changedFlags};
+        }
+    }
 }
